Every tap on the search screen rebuilds the whole grid. Recording a hot-search entry, deleting a recent entry and pressing the clear button each force every visible row to re-bind, even though only one or two rows at the end of the list changed. Clearing and the last-record cleanup also scan the list to find rows whose positions are already known. The grid should update only the rows that actually change, so taps stay cheap as the recent list grows and rows can animate in and out. The content and order shown must not change.

The grid is driven by mDatas, which always holds the recommended block first (the "热门搜索" header plus ten entries, so recommendList.size() is 11) and then, if anything has been recorded, the "最近搜索" header and the record rows. All three mutating paths (addRecord, removeItem and the clear button's click listener) end with mAdapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what moved, so it has to re-bind every attached holder and re-run getSpanSize across the grid, and it drops item animations. These callbacks run on every tap in the list, so they are the hot path of this screen.

The fix rests on the invariant the class already documents: record rows always sit right after the recommended block. That means every change has a known position. An add appends at the end of mDatas, a first add appends the header plus one record starting at index recommendList.size(), and a removal happens at the tapped position. With those positions, notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved replace the blanket refresh. The adapter also carries a footer, which presumably sits after all data rows and has no header view before them, so data indexes should equal adapter positions. That still has to be checked in SearchAdapter2, because the range notifications are only right if its position mapping is the identity for data rows.

In addRecord the first-time branch appends all of recordList. When that branch runs, recordList holds either a freshly created header plus the new bean, or the header that initData put there or removeItem kept plus the new bean. Either way the inserted range starts at recommendList.size() and spans recordList.size() rows. With eleven recommended rows, a first tap on position 3 makes mDatas grow from 11 to 13. Today that re-binds everything. The new code notifies an inserted range of 11 with count 2. The else branch appends one bean, so notifyItemInserted(mDatas.size() - 1) covers it. The method also fetches mDatas.get(position) three times. I read it once into a local, which is cheaper and clearer.

In removeItem the current code calls lookList.remove(lookList.get(i)) and recordList.remove(recordList.get(j)). Those look the element up by index and then search for it again by equality. Removing by index does the same job in one step, and both expressions are ints, so the int overload of List.remove is chosen. The header cleanup does mDatas.remove(recordList.get(0)), another linear search. The header's index is known, though: it is recommendList.size(). So I remove it by index.

For notifications in removeItem there are two cases. If other records remain, only the tapped row disappears, so notifyItemRemoved(position) is enough. If recordList is down to its header, the tapped row must have been the only record, at recommendList.size() + 1, and the header sits just before it. Both go together, so notifyItemRangeRemoved(recommendList.size(), 2) describes the change exactly. For example, with one record at position 12, today the list shrinks from 13 to 11 and everything re-binds. Afterwards positions 11 and 12 are reported removed and the recommended rows are left alone.

The clear listener runs mDatas.removeAll(recordList). That checks every row of mDatas against every entry of recordList. Because record rows are a contiguous tail starting at recommendList.size(), clearing that sublist removes the same rows in one range operation, and notifyItemRangeRemoved with the same start and count tells the grid precisely what left. I guard the notification on a positive count. The footer is only visible while records exist, so the count should always be positive when the listener runs, but a zero-length range notification is better avoided. The existing comment about dropping every record row, header included, stays true.

I considered keeping notifyDataSetChanged and only speeding up the list searches, but the searches are cheap next to re-binding the whole grid, so that would miss the main cost. I also considered handing the adapter a DiffUtil computation. The positions here are known exactly, though, so diffing would do work the invariant already makes unnecessary. Replacing lookList with a set would speed up contains, but removeItem indexes into lookList by position, so its order matters. That also stays out of scope.

The edge cases are the transitions between "no record section" and "record section". One is the first add after start-up, where recordList holds only the header that initData put there. One is the first add after a clear, where recordList is empty and the header is rebuilt. One is the first add after deleting the last record, where the header survives in recordList but not in mDatas. In all three, the first-time branch runs because mDatas.size() equals recommendList.size(), and the inserted range is the whole of recordList, which is 2 rows. Footer visibility toggling is unchanged.

Nothing visible in content or order changes. mDatas, recordList and lookList end each operation in exactly the state they reach today, and only the adapter notifications and the way rows are located differ. The names other code relies on (clickView, addRecord, removeItem) keep their signatures.

A test should drive the three callbacks against a recording adapter observer. It should assert that a first add reports a range insert at 11 of 2, that a second add reports a single insert at 13, and that removing the only record reports a range removal at 11 of 2. It should also assert that clear reports a range removal starting at 11 with the record count, and after each step it should compare mDatas against the list the current code would produce.

@@ -85,9 +85,15 @@
                 // recordList, so addRecord recreates it on the next add.
                 showLoadDialog();
                 lookList.clear();
-                mDatas.removeAll(recordList);
+                // Record rows always follow the recommended block, so they leave as one range
+                // instead of being matched one by one against recordList.
+                int recordStart = recommendList.size();
+                int recordCount = mDatas.size() - recordStart;
+                if (recordCount > 0) {
+                    mDatas.subList(recordStart, mDatas.size()).clear();
+                    mAdapter.notifyItemRangeRemoved(recordStart, recordCount);
+                }
                 recordList.clear();
-                mAdapter.notifyDataSetChanged();
                 footView.setVisibility(View.GONE);
                 dismissLoadDialog();
             }
@@ -155,11 +161,12 @@
     @Override
     public void addRecord(int position) {
         // An item that is already recorded returns early, so tapping it again changes nothing.
-        if(lookList.contains(mDatas.get(position))){
+        Search picked = mDatas.get(position);
+        if(lookList.contains(picked)){
             return;
         }
-        lookList.add(mDatas.get(position));
-        Search addBean = CommonUtil.modelA2B(mDatas.get(position),Search.class);
+        lookList.add(picked);
+        Search addBean = CommonUtil.modelA2B(picked,Search.class);
         // Type 4 marks the added row as a record, which the adapter and the span lookup treat
         // differently from type 3.
         addBean.setItemType(4);
@@ -176,11 +183,13 @@
             }
             recordList.add(addBean);
             mDatas.addAll(recordList);
+            // Only the header and the new record are new rows; the recommended block is untouched.
+            mAdapter.notifyItemRangeInserted(recommendList.size(), recordList.size());
         } else {
             recordList.add(addBean);
             mDatas.add(addBean);
-        }
-        mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemInserted(mDatas.size() - 1);
+        }
         if (footView.getVisibility() == View.GONE) {
             footView.setVisibility(View.VISIBLE);
         }
@@ -190,15 +199,18 @@
     public void removeItem(int position) {
         // With 11 recommended rows, position 12 maps to recordList index 1 (after the header) and
         // to lookList index 0.
-        lookList.remove(lookList.get(position-recommendList.size()-1));
-        recordList.remove(recordList.get(position-recommendList.size()));
+        lookList.remove(position-recommendList.size()-1);
+        recordList.remove(position-recommendList.size());
         mDatas.remove(position);
         // Only the header left means no records remain, so the header leaves mDatas and the footer
         // hides; recordList keeps its header for the next addRecord.
         if (recordList.size() == 1) {
-            mDatas.remove(recordList.get(0));
+            // The header sits right after the recommended block, just before the removed row.
+            mDatas.remove(recommendList.size());
+            mAdapter.notifyItemRangeRemoved(recommendList.size(), 2);
             footView.setVisibility(View.GONE);
-        }
-        mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRemoved(position);
+        }
     }
 }
